The detail-screen tests leave real holes in paging. The paged-story test taps next three times and only then looks at the screen. A screen that skipped pages, or that let previous drop below page 1 without redrawing, would still end on the third page and pass. Every check also uses one fixed position per screen, and the no-position test loads no tables, so its empty text could just mean the tables are empty. The tests should prove that each tap moves exactly one page, that the right entries are read at more than one position, and that a missing position alone leaves the screen blank.

The paged-story test opens position 0 with the content "एक*दो&&तीन" and checks the first page and the text "1/ 3". It then taps previous once and checks only that the content still reads "एक". After that it taps next three times in a loop and checks "तीन" and "3 / 3". Finally it taps previous once and checks "दो" and "2 / 3". The comment above the loop says three taps from page 1 would reach page 4, which only holds if previous really left the page at 1. The test never checks that.

That is where the gap is. Suppose previous on the first page moves the page index below the first page, and the screen skips redrawing because no page exists there. The content still reads "एक", so that check passes. The loop then brings the index back to page 1, then 2, then 3, and the check for "तीन" and "3 / 3" still passes. Suppose instead next moves two pages per tap. The sequence is 1, 3, then 3 and 3 after clamping, and the final previous lands on 2. Every check passes again. Two quite different faults go unnoticed because the test looks only at where the taps end up. To close this I tap next one at a time after the previous at the first page. One tap must show "दो" with "2 / 3", the second "तीन" with "3 / 3", and the third must leave "तीन" and "3 / 3" in place. If previous had gone below page 1, the first next would show "एक" again, not "दो". If next skipped a page, it would show "तीन" too early. The clamp at the end stays covered, now by one explicit tap past the last page. I rewrite the comment about reaching page 4 to match.

I keep the check after previous on the first page to the content only. The pagination text at that moment depends on whether the screen redraws when nothing moves. The test has never pinned that down, and guessing a format there could fail for a reason that has nothing to do with paging.

The plain story is only ever opened at position "1", and the paged one only at "0". A screen that always reads the first entries would pass the paged test. A screen that treats "0" as missing, or reads one entry too far, might pass the plain test. So I add a plain-story case at position "0" over the same two tables. It must show "पहला", "क" and a real bitmap, which pairs with the existing case at "1". I also add a paged-story case at position "1". Its tables hold a different title and content at index 0, so reading the wrong index shows the wrong words.

That second paged case is also a chance to cover a single ampersand. The test name says the content splits on star and on ampersand, but the only ampersands in the tests come as a pair. I give content1 the value "चार&पाँच". Two pages are expected: "चार" first, then "पाँच" after one next, and a second next stays on "पाँच". For the page counter I follow the formats the existing test shows. The opening page reads "1/ 3" for three pages, so it should probably read "1/ 2" for two. A page reached by tapping reads "2 / 3", so here it should read "2 / 2". If the opening format turns out to depend on the page count in some other way, this is the assertion to revisit. Nothing in the current checks suggests that it does.

The no-position test loads nothing before it opens the screen. Cache is static and filled by the other tests, so what it holds at that point depends on test order. It may well hold nothing, and then an empty title proves nothing about how the screen handles a missing position. I load a title and a paged content first, the same ones the paged test uses, so there is data at index 0. Then an empty title and an empty pagination text can only come from the missing extra. The method now calls load, so it has to declare throws Exception like the others. I keep its two assertions as they are and add none about the content view. The header only promises an empty title and page text, and that is all I assert.

Here is the difference in concrete terms. Take the fault where previous on page 1 drops the index to 0 without redrawing. Today the run reads "एक", then "तीन" and "3 / 3" after the loop, then "दो" and "2 / 3", and it passes. Under the new steps the first next shows "एक", not "दो", and the test fails right there. For a correct screen the new steps read "दो"/"2 / 3", "तीन"/"3 / 3", "तीन"/"3 / 3", then "दो"/"2 / 3" after the closing previous, and everything passes.

The file's opening comment describes what the tests cover, so it has to change as well. It should say that the plain story is checked at its first position too. It should say that the paged one moves one page per tap and is checked at more than one position. It should also say that the no-position case holds even when the tables contain entries. No test is removed and no existing assertion is loosened. The only changes to existing checks are the loop, which becomes single taps with a check after each one, and the new load at the start of the no-position test.

@@ -1,9 +1,10 @@
 /*
  * Checks the two detail screens on their own. Each test loads its own tables into Cache from
  * strings and starts the screen directly with a position extra, so no list screen is involved. The
- * plain story shows the title, content and picture at its position. The paged one splits its
- * content into pages and keeps the page number in range at both ends; with no position, it leaves
- * the title and page text empty.
+ * plain story shows the title, content and picture at its position, the first one included. The
+ * paged one splits its content into pages, moves one page per tap and keeps the page number in
+ * range at both ends, at any position; with no position, it leaves the title and page text empty
+ * even when the tables hold entries.
  */
 package com.talvilin.mahadevshivshambhu;
 
@@ -56,6 +57,16 @@
 	}
 
 	@Test
+	public void storyAtFirstPositionShowsFirstEntries() throws Exception {
+		// Position 0 must be neither taken as "no position" nor shifted by one.
+		load("title0=पहला\ntitle1=दूसरा", "content0=क\ncontent1=ख");
+		DetailedStoryActivity story = open(DetailedStoryActivity.class, "0");
+		assertEquals("पहला", Screens.text(story, R.id.title));
+		assertEquals("क", Screens.text(story, R.id.content));
+		assertNotNull(((BitmapDrawable) ((ImageView) story.findViewById(R.id.bhagwanImageView)).getDrawable()).getBitmap());
+	}
+
+	@Test
 	public void pagedStorySplitsOnStarAndAmpersandAndStopsAtTheEnds() throws Exception {
 		// "एक*दो&&तीन" must give exactly three pages, so the two ampersands together leave no
 		// empty page between them.
@@ -67,10 +78,16 @@
 		// Previous on the first page keeps the first page.
 		story.findViewById(R.id.previousButton).performClick();
 		assertEquals("एक", Screens.text(story, R.id.content));
-		// Three taps from page 1 would reach page 4, but the page stops at 3.
-		for (int i = 0; i < 3; i++) {
-			story.findViewById(R.id.nextButton).performClick();
-		}
+		// One next must then land on page 2: had previous gone below page 1, or did next skip a
+		// page, another page would show here.
+		story.findViewById(R.id.nextButton).performClick();
+		assertEquals("दो", Screens.text(story, R.id.content));
+		assertEquals("2 / 3", Screens.text(story, R.id.paginationTextView));
+		story.findViewById(R.id.nextButton).performClick();
+		assertEquals("तीन", Screens.text(story, R.id.content));
+		assertEquals("3 / 3", Screens.text(story, R.id.paginationTextView));
+		// A third tap from page 1 would reach page 4, but the page stops at 3.
+		story.findViewById(R.id.nextButton).performClick();
 		assertEquals("तीन", Screens.text(story, R.id.content));
 		assertEquals("3 / 3", Screens.text(story, R.id.paginationTextView));
 		story.findViewById(R.id.previousButton).performClick();
@@ -79,7 +96,27 @@
 	}
 
 	@Test
-	public void pagedStoryWithoutPositionStaysUnset() {
+	public void pagedStoryAtLaterPositionUsesItsOwnTitleAndPages() throws Exception {
+		// A single ampersand also ends a page, and position 1 must read title1 and content1
+		// rather than the entries at 0.
+		load("title0=शलाका\ntitle1=कथा", "content0=एक*दो&&तीन\ncontent1=चार&पाँच");
+		DetailedRamSalakaStoryActivity story = open(DetailedRamSalakaStoryActivity.class, "1");
+		assertEquals("कथा", Screens.text(story, R.id.title));
+		assertEquals("चार", Screens.text(story, R.id.content));
+		assertEquals("1/ 2", Screens.text(story, R.id.paginationTextView));
+		story.findViewById(R.id.nextButton).performClick();
+		assertEquals("पाँच", Screens.text(story, R.id.content));
+		assertEquals("2 / 2", Screens.text(story, R.id.paginationTextView));
+		story.findViewById(R.id.nextButton).performClick();
+		assertEquals("पाँच", Screens.text(story, R.id.content));
+		assertEquals("2 / 2", Screens.text(story, R.id.paginationTextView));
+	}
+
+	@Test
+	public void pagedStoryWithoutPositionStaysUnset() throws Exception {
+		// Fill the tables first, so empty text can only come from the missing position and not
+		// from tables that happen to be empty.
+		load("title0=शलाका", "content0=एक*दो&&तीन");
 		DetailedRamSalakaStoryActivity story = open(DetailedRamSalakaStoryActivity.class, null);
 		assertEquals("", Screens.text(story, R.id.title));
 		assertEquals("", Screens.text(story, R.id.paginationTextView));
